When a chosen file is too large, the upload dialog shows only a fixed explanation. It is the same text whatever the file's size and whatever limit is configured, so users cannot tell how far over they are or what would be accepted. Please add a line under the existing explanation that gives the size of the chosen file and the limit in force, both in megabytes. The two figures must never look equal for a rejected file, and the limit must not be overstated. Which files are accepted or rejected must stay exactly as it is.

The size check already holds both figures the user needs. `streamSize` is the measured length of the chosen file and `fileSizeLimit` is the limit in bytes, and the rejection branch is entered when the first is greater than the second. Neither value reaches the dialog, though. Its description comes from `fragment.getString(R.string.document_upload_max_size_description)`, which is called without format arguments, so the text cannot vary with the file or with the limit.

That matters because the limit is not a constant. It is read from the `MAX_SIZE_MB_PER_FILE_UPLOAD` entry, whose `display` value is converted with `toLong()` and multiplied up to bytes, and it falls back to 1000000L when there is no such entry. A fixed resource string can therefore not be relied on to state the limit that was actually applied. A user who is turned away has to guess how much smaller the file must be.

The obvious alternative is a string resource with placeholders for the two numbers. That would mean changing the resource in every language, and it would tie this class to a new resource signature. I prefer to keep the existing explanation as it is and put a second line below it in the form "7.3 MB / 5 MB". Apart from the unit symbol, that line contains no words, so it needs no translation.

I also considered Android's own `Formatter.formatFileSize`. On recent platform versions it counts in units of 1000, while this check multiplies the configured number by 1024 twice. A configured limit of 5 would then appear as roughly 5.24 MB, which contradicts the number an administrator entered. A small local formatter that divides by the same unit as the check avoids this. For that reason I introduce `BYTES_PER_MEGABYTE` and use it both in the limit calculation and in the display, so the two cannot drift apart. Its value is 1024L * 1024L, so the computed limit is the same as before.

Rounding needs the most care. One decimal digit is enough for a person, but ordinary rounding produces a confusing result near the boundary. With a limit of 5, a file of 5,242,881 bytes is rejected because it is one byte over 5,242,880, and rounding to the nearest tenth would print "5 MB / 5 MB". The dialog would then appear to reject a file that fits.

I solve this by rounding the file's size up and the limit down. Because the comparison is strict, the size is always greater than the limit when the dialog appears. The rounded-up size is at least the real size, and the rounded-down limit is at most the real limit, so the first figure is always greater than the second. Rounding down also means that the dialog never promises more room than there is. The cost is that the size can read up to a tenth of a megabyte too high, which is harmless in this message. Since the guarantee depends on the strict comparison, I say so in the comment above the check.

Take a limit configured as "5" and a file of 7,654,321 bytes. Under the present lines the user sees only the fixed explanation. Under the new lines the same explanation is followed by "7.3 MB / 5 MB" in a locale that uses a decimal point, because 7,654,321 divided by 1,048,576 is just under 7.3. The boundary file of 5,242,881 bytes gives "5.1 MB / 5 MB". A file of exactly 5,242,880 bytes is still accepted and never reaches the dialog.

The fallback limit shows why rounding down matters. 1,000,000 bytes is about 0.954 of a megabyte in units of 1024 * 1024, so it appears as "0.9 MB". A file of 1,000,001 bytes is rejected and reads "1 MB / 0.9 MB". Rounding the limit to the nearest tenth would have shown "1 MB" on both sides. I leave the fallback itself alone, because changing it would alter which files are accepted, and that is not the purpose here.

For the arithmetic I use `BigDecimal.divide` with an explicit scale and `RoundingMode`, so that the rounding direction is exact and visible in the code. The result then goes through `NumberFormat.getNumberInstance()`, which applies the decimal separator of the default locale and omits a trailing zero, so a whole-number limit reads "5 MB" and not "5.0 MB". The "MB" symbol is a literal, which I accept because the limit is itself configured in megabytes.

The text is built in `describeExceededLimit`, and `formatMegabytes` handles a single figure. Keeping them as private functions leaves the builder chain in its present shape: the title, the following `reset()` and the listener stay in the same order, and only the argument to `setDescription` differs. The fragment registers this observer with `DocumentUploadObserver5(this)`, and the constructor does not change, so that registration needs nothing new. The file header describes the dialog, so it should now mention the two figures as well.

Two things outside this code still have to be checked. The dialog layout should render a line break in its description, which is probably the case for an ordinary text view. The wording of the existing explanation should also be read in each language: if it already names a fixed figure, that figure could disagree with the configured limit on the new line, and the resource would then deserve a follow-up of its own.

A test should pin down the description passed to the dialog for three cases: a file clearly over the limit, a file one byte over it, and a file one byte over the fallback limit. It should set the default locale explicitly, because the decimal separator depends on it. It should also confirm that a file exactly at the limit opens no dialog, and that a configured "5" still means 5,242,880 bytes, so that the shared unit constant cannot change the check unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Handles a file the user has chosen for upload. It measures the file and shows a dialog if the
- * file is over the configured limit. Otherwise it adds a new action item row, builds an
- * UploadRequest and starts a multipart upload through the fragment's documentUploader. The upload
- * Single and the request body's progress stream are subscribed to separately, and their consumers
- * update the row's progress text, size and bar. Both subscriptions are kept in the fragment's
- * composite disposable.
+ * Handles a file the user has chosen for upload. It measures the file and, if the file is over the
+ * configured limit, shows a dialog that states the file's size next to the limit in megabytes.
+ * Otherwise it adds a new action item row, builds an UploadRequest and starts a multipart upload
+ * through the fragment's documentUploader. The upload Single and the request body's progress
+ * stream are subscribed to separately, and their consumers update the row's progress text, size
+ * and bar. Both subscriptions are kept in the fragment's composite disposable.
  */
 package android.app
 
@@ -17,7 +17,17 @@
 import okhttp3.MultipartBody
 import th.or.studentloan.app.R
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.UUID
+
+// The size check and the dialog text share this unit, so a limit configured as "5" is also shown
+// to the user as 5 MB.
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Number of decimal digits kept when a size is shown in megabytes.
+private const val MEGABYTE_FRACTION_DIGITS = 1
 
 class DocumentUploadObserver5(
     private val fragment: DocumentUploadFragment,
@@ -42,15 +52,15 @@
                 .firstOrNull { it.code == "MAX_SIZE_MB_PER_FILE_UPLOAD" }
                 ?.display
                 ?.toLong()
-                ?.times(1024)
-                ?.times(1024)
+                ?.times(BYTES_PER_MEGABYTE)
                 ?: 1000000L
-        // The comparison is strict, so a file exactly at the limit is accepted.
+        // The comparison is strict, so a file exactly at the limit is accepted. The dialog text
+        // relies on this: the size it describes is always greater than the limit.
         if (streamSize > fileSizeLimit) {
             AlertDialogComponent.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.document_upload_max_size_title))
                 .setDescription(
-                    fragment.getString(R.string.document_upload_max_size_description),
+                    describeExceededLimit(streamSize, fileSizeLimit),
                 ).reset()
                 .setOkAction(NoOpListener())
                 .build()
@@ -163,4 +173,37 @@
             fragment.getCompositeDisposable().add(progressDisposable)
         }
     }
+
+    /**
+     * Builds the dialog text for a rejected file: the general explanation, followed by a line such
+     * as "7.3 MB / 5 MB" with the file's size and the limit. Apart from the unit symbol that line
+     * has no words, so it needs no translation.
+     *
+     * The size is rounded up and the limit is rounded down. The two figures therefore never look
+     * equal for a rejected file, and the limit is never overstated.
+     */
+    private fun describeExceededLimit(
+        sizeInBytes: Long,
+        limitInBytes: Long,
+    ): String {
+        val explanation = fragment.getString(R.string.document_upload_max_size_description)
+        val size = formatMegabytes(sizeInBytes, RoundingMode.CEILING)
+        val limit = formatMegabytes(limitInBytes, RoundingMode.FLOOR)
+        return "$explanation\n$size / $limit"
+    }
+
+    // The number is written with the default locale's separators, and a trailing zero is dropped,
+    // so a whole number of megabytes reads "5 MB".
+    private fun formatMegabytes(
+        bytes: Long,
+        roundingMode: RoundingMode,
+    ): String {
+        val megabytes =
+            BigDecimal(bytes).divide(
+                BigDecimal(BYTES_PER_MEGABYTE),
+                MEGABYTE_FRACTION_DIGITS,
+                roundingMode,
+            )
+        return "${NumberFormat.getNumberInstance().format(megabytes)} MB"
+    }
 }
